The centred confirm dialog accepts its right button the moment it appears. For an action that is hard to undo, a hurried or doubled tap can confirm before the user has read the description, and a caller has no way to slow that down. Let a caller ask for a waiting time in whole seconds. During it the right button cannot be pressed, looks inactive and shows the seconds left after its text; then it returns to normal. Each showing should wait in full. The left button and back key keep working, and dialogs that ask for nothing behave as today.

The class describes itself as a confirm dialog with two buttons, where the left one only closes it and the right one runs its listener and then closes it. Nothing stands between the dialog appearing and the right button being live. The click listener goes onto `tvRight` during `build`, and from the first frame a tap goes straight to `rightClickListener` if there is one.

That is fine for harmless questions and awkward for ones that are hard to take back. The window sits in the middle of the screen, so a second tap meant for whatever opened it can land on the right button. The builder holds texts, two colours and one listener, and none of these can express "not yet". A caller could delay its own action inside the listener, but the dialog would already be closing by then, so that does not help the user read anything.

So the need is a short lock on the right button, owned by the dialog, with the remaining time visible. I want it optional, set through the builder like everything else, and counted in whole seconds, because that is what the user sees. Zero is the natural unset value here: the two colour fields already use 0 to mean that the layout's value stays, and a new `int` field starts at 0 without any extra code.

The first question is where the countdown lives. The builder is finished once `build` returns, and a built dialog may be shown much later, or more than once. `CustomerServiceUtils` keeps a dialog in a field and calls `showDialog` on it, so reuse of one instance is at least possible. A countdown started in `build` could run out before anyone sees the window. It has to start when the dialog is shown, which makes it the dialog's own state.

`Dialog` offers the right hooks. `onStart` runs as part of `show`, and `showDialog` simply calls `show`, so both ways in are covered by one override. `onStop` runs when the dialog is dismissed, whichever way that happens. Overriding `showDialog` alone would miss callers that use `show` directly, so I leave that method untouched.

For the clock I consider `CountDownTimer` and decide against it. It reports milliseconds left, which then need rounding, and older platform versions skip the last tick when less than one interval remains, so the label could jump from 2 straight to the end. A `Handler` on the main looper with a plain integer that goes down by one each second gives exactly one label per number. Posting through the view itself is also less attractive, because in `onStart` the view is not attached to a window yet on the first showing.

Take a caller that sets the right text to "Delete" and wants three seconds. Today the button reads "Delete" at once, and a tap 200 ms after the dialog appears runs the listener. With the countdown it opens as "Delete (3)", disabled and faded; after one second it reads "Delete (2)", after two "Delete (1)", and after three it is "Delete" again, enabled and fully opaque. The same tap at 200 ms does nothing.

The second example is reuse. Say that dialog is closed with the left button while it reads "Delete (2)" and is then shown again. If the label were read from the view at that point, the new text would become "Delete (2) (3)". So the plain label is remembered once, when the dialog is built, and every number is appended to that copy. The second showing starts at "Delete (3)" and waits the full three seconds again.

Remembering the label at build time puts a demand on order: it must be read after the caller's text has been applied, or the layout's default wording would come back when the lock ends. Setting up the countdown down among the click listeners, right before the right button's own, satisfies that. It also means a caller who sets no right text gets the layout's own wording with the number after it.

Disabling the view is what really blocks the tap, since a disabled `TextView` swallows touches without calling its click listener. It may not look any different, though: a text colour set as one plain value has no disabled shade, and the layout's colour is probably a plain one too. Lowering the alpha makes the state visible whatever colours are in use. When the lock ends I set the alpha to 1, which assumes the layout does not fade the button itself; that is worth a quick check in the layout.

Stopping matters as much as starting. If the dialog closes in the middle of a wait, a pending tick would still fire and could meet a fresh countdown from the next showing, making the numbers run down too fast. Removing the callback in `onStop` prevents that. I also remove it before starting a new one in `onStart`, which costs nothing and keeps one pending tick as a firm rule.

Callers that ask for nothing must notice nothing. With the delay at 0 the setup in `build` is skipped and `onStart` returns right after calling the superclass, before it touches the button. A negative number falls under the same test and also means no wait. The screens that create this dialog through `new CommonCenterDialog.Builder(...)` keep compiling, because the constructor and the existing setters keep their signatures.

The left button and the back key stay out of this on purpose. Waiting should only slow down the choice that does something; backing out is always safe, and trapping the user for several seconds would be worse than the problem. The left listener still dismisses first and then reports its click. The file header and the class comment both describe the right button, so both need a sentence about the wait, or they would read as if it were always live.

A test should pin down the sequence for a delay of 3 by advancing the main looper: "Delete (3)" and disabled on show, "Delete (1)" and still disabled after two seconds, "Delete" and enabled after three, with the listener run only by a tap after that. A second case should dismiss partway, show again and expect the full count with a clean label. A third should build without a delay and check that the button is enabled as soon as the dialog is shown. On a device I would also check that a long label with the number still fits its button.

@@ -1,6 +1,8 @@
 /*
- * Assembles a centred dialog through a Builder that collects texts, colour resources and the
- * right-button listener; build then inflates the layout and applies them. The private constructor
+ * Assembles a centred dialog through a Builder that collects texts, colour resources, the
+ * right-button listener and an optional wait before the right button can be pressed; build then
+ * inflates the layout and applies them. The dialog itself runs the wait, anew for each showing,
+ * and counts the seconds down behind the right button's text. The private constructor
  * leaves build as the only way to make one. Empty texts and zero colours keep the layout's own
  * values, and an empty description hides its view. The window is 280dp wide and as tall as its
  * content.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +29,30 @@
 
 /**
  * A centred confirm dialog: a description and two buttons. The left button only closes it; the
- * right one runs its listener, then closes it.
+ * right one runs its listener, then closes it. If a countdown is set, the right button stays
+ * locked until it has run out; the left button and the back key work all the time.
  */
 public class CommonCenterDialog extends Dialog {
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Opacity of the right button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Both stay null when no countdown is set.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    /**
+     * 0 means the right button is never locked.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+
     private CommonCenterDialog(Context context) {
         super(context, R.style.Uicommon_CenterDialog);
     }
@@ -38,6 +62,53 @@
      */
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Every showing waits in full, even if the last one was closed halfway.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        countdownButton.setEnabled(false);
+        countdownButton.setAlpha(LOCKED_ALPHA);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing must not shorten the next one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Remembers the button and its plain label; the countdown itself starts with each showing.
+     */
+    private void setUpCountdown(TextView button, int seconds) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        } else {
+            countdownButton.setText(countdownLabel);
+            countdownButton.setAlpha(1f);
+            countdownButton.setEnabled(true);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
     }
 
     public static class Builder {
@@ -51,6 +122,10 @@
          */
         private int leftTextColor;
         private int rightTextColor;
+        /**
+         * 0 means unset, so the right button can be pressed at once.
+         */
+        private int rightCountdownSeconds;
         private View.OnClickListener rightClickListener;
 
         public Builder(Context context) {
@@ -85,6 +160,17 @@
          */
         public Builder setRightTextColor(int colorRes) {
             this.rightTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Locks the right button for a while each time the dialog is shown, with the seconds left
+         * behind its text.
+         *
+         * @param seconds whole seconds to wait; 0 or less means no wait
+         */
+        public Builder setRightCountdown(int seconds) {
+            this.rightCountdownSeconds = seconds;
             return this;
         }
 
@@ -125,6 +211,10 @@
                 // The click is reported to the analytics helper after the dialog closes.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            if (rightCountdownSeconds > 0) {
+                // Must come after the texts are applied, because the label is read from the view.
+                dialog.setUpCountdown(tvRight, rightCountdownSeconds);
+            }
             tvRight.setOnClickListener(v -> {
                 if (rightClickListener != null) {
                     // The listener runs before the dialog is dismissed; without a listener the
